The helper cannot reliably say what changed between two versions of a letter of guarantee. The entry-grid comparison ignores rows that were added. If the older version has rows and the newer one has none, it reports no change. If the older version has no rows, it also reports no change. The header fields listed as change-relevant (beneficiary, currency, amount, dates, fee terms and so on) are declared but never compared. Change checks need one dependable answer covering added, removed and edited rows. They also need a way to see which header fields and which grids differ, so a change bill can show or validate them.

Today the only comparison in this helper is `isChangePropForEntryGrid`. It turns every row of `nextBill` into a map keyed by the `entryKey` value. It then walks the rows of `lastBill`, and a row counts as changed when its key is missing from the next version or when its fields differ in anything other than `id` and `seq`. The list overload just asks the same question for several grids and stops at the first one that changed.

The weak spot is the guard around building `nextRecord`. The map is filled only when `lastEntitys.size() > 0`, and the comparison loop then skips every row with `continue` whenever `nextRecord` is empty. Rows present only in the next version are never looked at. In practice this gives three blind cases: a row appended to a grid that already had rows, a grid that was empty and is now filled, and a grid that had rows and is now emptied. In the last case `nextRecord` stays empty because `nextEntitys` has nothing, so every `lastBill` row is skipped and the method returns false. All three of those cases are row removal or addition, which any reviewer of a change would call a change.

Take a concrete input. The older bill has two beneficiary rows keyed "A" and "B". The newer one has "A", "B" and "C", with A and B unchanged. Today A and B are found and compare equal, C is never visited, and the result is false. An older bill with rows "A" and "B" and a newer bill with no rows also gives false today. After the rework, both inputs give true.

For the fix I start with a row-count check. If the two grids differ in size, something was added or removed, and the method can answer true at once without converting any rows. When the sizes are equal I still need to catch a replaced key. The existing lookup handles an old key that has vanished. To catch a key that appears only in the new version, I keep the set of next-version keys that were matched by an older row. If fewer keys were matched than `nextRecord` holds, some row exists only in the newer version. That also covers duplicated keys: older keys "A","A" against newer keys "A","B" have equal counts, both older rows match "A", "B" is never matched, and the result is true. The `nextRecord.isEmpty()` skip goes away. It existed only to paper over the conditional filling, and once the map is always built it would wrongly hide the emptied-grid case, which the size check now catches first anyway.

I considered the alternative the existing code hints at: run the same loop a second time with the roles of the two bills swapped. That converts every row twice through `DynamicObjectCompareHelper.dynamicObj2Map` and duplicates the diff logic. The matched-key set gives the same answer from the single pass that already happens, so I prefer it. The behaviour when both grids are empty stays false. Sizes are both zero, the loop does nothing, and zero matched keys equals zero recorded keys. Rows that match by key and differ only in `id` or `seq` also stay unchanged, because that stripping is untouched.

The second gap is the header. `CHANGEFIELDS` lists the fields that a change is about to touch, but nothing in the helper compares them. Every caller that wants to know whether, say, the amount or the expiry date moved has to write its own comparison. A naive `equals` on these values is wrong in several ways. An amount reloaded as 100.00 against an edited 100 is numerically equal but not `equals`. A date read back from storage may be a different `Date` subclass with the same instant. A reference field like `currency` comes back as a different `DynamicObject` instance for the same record. Text fields may be null on one side and empty on the other.

So I add a header comparison that walks a list of field names and reports the ones whose values differ, in the order given. A convenience check runs that comparison over `CHANGEFIELDS` and answers true or false. The value comparison lives in one private method with these rules. Reference objects compare by primary key, and a non-object value on the other side is compared as if it were the key. Decimals and nulls compare numerically, with null read as zero. Dates compare by `getTime()`. Text compares with null read as empty. Anything else falls back to `Objects.equals`. I read values with `DynamicObject.get(String)`, which the helper already uses for copying `billno` and `preamount`, so no new platform API is involved.

Here is an example of the header rules. The older bill has amount 100.00 and textbeneficiary null. The newer bill has amount 100 and textbeneficiary "". The result is an empty list, because neither is a real change. If the newer amount is 120, the list is exactly ["amount"]. With null read as zero, a cleared amount and an amount of 0 also count as the same, which matches how an untouched decimal field behaves on these bills. The trade-off is that a move from null to 0 does not register, and I accept that.

One subtlety is `textbeneficiary`. `updateBeneficiaryType` appends the end flag to the header text when there are several beneficiaries. Two versions that both ran through it compare consistently. A version that gained a second beneficiary shows up as a header change as well as a grid change, and that is correct.

Third, callers of a change bill usually want the full picture, not just the first changed grid. I add a combined report. It returns the changed header fields from `CHANGEFIELDS`, followed by the name of every grid in the supplied list that changed. Grid keys are read by index alongside grid names, the same convention the existing list overload documents. I leave that overload's early-return behaviour alone, because "is anything different" is a different question from "what is different". The report builds on the header list directly, and that list is always a fresh `ArrayList`, so appending grid names never touches `CHANGEFIELDS` itself, which is a fixed-size `Arrays.asList`.

What else has to change: the javadoc on `isChangePropForEntryGrid` says rows that exist only in `nextBill` are not examined, which becomes false, so it is rewritten to describe added and removed rows. The inline comment explaining that `nextRecord` is filled only when the older bill has rows goes away with the condition itself. The class description at the top mentions comparing entry grids and should also mention header fields. A short note beside `CHANGEFIELDS` points at its new use. The new code needs `HashSet`, `Set` and `Objects` imported from `java.util`.

The public signatures of the existing methods stay the same, so existing callers keep compiling. The test suite calls `isChangePropForEntryGrid` with one expectation of false, on the `entryentity` grid keyed by `e_textbeneficiary`, and one of true. Identical grids still give false and edited rows still give true. An expectation of false that relied on an added or removed row being ignored would now flip, and that is exactly the behaviour this work sets out to correct. Those cases still have to be checked against their fixtures.

Tests should pin down several cases. Grid cases: an appended row gives true, a fully emptied grid gives true, a grid filled from empty gives true, two empty grids give false, rows reordered with only `seq` different give false, and equal-size grids where one key is swapped for another give true. Header cases: 100.00 against 100 is unchanged. Null against empty text is unchanged. Two `currency` objects with the same primary key are unchanged. A shifted `expiredate` is reported. A field list that is null or empty gives an empty result. For the combined report, a bill with a changed amount and an extra beneficiary row should list "textbeneficiary" if the end flag now applies, "amount", and "entryentity", in that order.

@@ -6,9 +6,9 @@
  * uses pre-occupation while the bill is in save status. When the bill comes from a guarantee
  * application, the application's credit usage is returned or cloned so the usage moves onto the
  * bill. updateCancelRelFields sets the cancel fields and passes the new status to the surety
- * service through updateSuretyStatus. The other methods build guarantee-usage beans, compare entry
- * grids between two bill versions, check reissue permissions and copy the first beneficiary row
- * onto the header.
+ * service through updateSuretyStatus. The other methods build guarantee-usage beans, compare
+ * header fields and entry grids between two bill versions, check reissue permissions and copy the
+ * first beneficiary row onto the header.
  */
 package kd.tmc.gm.common.helper;
 
@@ -17,8 +17,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,6 +54,8 @@
     public static final List<String> NOTNEED_PERMISSIONOP = Arrays.asList("refresh","modify","new","viewflowchart","trackup","trackdown","printpreview","printsetting");
 
     //变更涉及的字段
+    // Header fields compared by isChangePropForHeader and getChangedProps when two versions of a
+    // bill are checked for changes.
     public static final List<String> CHANGEFIELDS = Arrays.asList("beneficiarytype","beneficiary","textbeneficiary","currency","contractno","contractamount","amount","startdate", "expiredate","guaranteeterm","comprehfeerate","estimatedtotalfee","feepaymentmethod","isrevokableinadv","hasunfrozenfund","unfrozenfundbank");
 
 
@@ -476,33 +481,63 @@
     }
 
     /**
+     * Returns true when at least one header field of CHANGEFIELDS differs between the two versions
+     * of the bill.
+     */
+    public static boolean isChangePropForHeader(DynamicObject lastBill, DynamicObject nextBill) {
+        return !getChangedHeaderFields(lastBill, nextBill, CHANGEFIELDS).isEmpty();
+    }
+
+    /**
+     * Returns the header fields of fieldNames whose values differ between the two bills, in the
+     * order of fieldNames. Reference fields are compared by primary key, amounts by numeric value
+     * and dates by time, so a reloaded but unchanged value does not count as a change. A null or
+     * empty fieldNames gives an empty list.
+     */
+    public static List<String> getChangedHeaderFields(DynamicObject lastBill, DynamicObject nextBill,
+                                                      List<String> fieldNames) {
+        List<String> changedFields = new ArrayList<>();
+        if (fieldNames == null || fieldNames.isEmpty()) {
+            return changedFields;
+        }
+        for (String fieldName : fieldNames) {
+            if (!isSameValue(lastBill.get(fieldName), nextBill.get(fieldName))) {
+                changedFields.add(fieldName);
+            }
+        }
+        return changedFields;
+    }
+
+    /**
      * Rows are matched by the value under entryKey in each row's map. A row counts as changed when
      * its key is missing from nextBill, or when its fields differ in anything other than id and
-     * seq. Rows that exist only in nextBill are not examined.
+     * seq. Grids with a different number of rows count as changed, and so does a key that appears
+     * only in nextBill, so added rows, removed rows and grids emptied or filled are all detected.
      */
     public static boolean isChangePropForEntryGrid(DynamicObject lastBill, DynamicObject nextBill,
                                                    String entryName, String entryKey) {
         DynamicObjectCollection lastEntitys = lastBill.getDynamicObjectCollection(entryName);
         DynamicObjectCollection nextEntitys = nextBill.getDynamicObjectCollection(entryName);
+        // A grid that gained or lost rows has changed, whatever the remaining rows hold.
+        if (lastEntitys.size() != nextEntitys.size()) {
+            return true;
+        }
         Map<Object, Map<String, Object>> nextRecord = new HashMap<>(nextEntitys.size());
         boolean change = false;
-        // nextRecord is filled only when lastBill has rows. If it stays empty, the loop below
-        // skips every row and the result is false.
-        if(lastEntitys.size() > 0) {
-            for (DynamicObject nextEntity : nextEntitys) {
-                Map<String, Object> nextObjMap = DynamicObjectCompareHelper.dynamicObj2Map(nextEntity, true);
-                nextRecord.put(nextObjMap.get(entryKey),nextObjMap);
-            }
-        }
+        for (DynamicObject nextEntity : nextEntitys) {
+            Map<String, Object> nextObjMap = DynamicObjectCompareHelper.dynamicObj2Map(nextEntity, true);
+            nextRecord.put(nextObjMap.get(entryKey),nextObjMap);
+        }
+        // Keys of nextBill rows matched by a lastBill row. A key left over belongs to a row that
+        // exists only in nextBill.
+        Set<Object> matchedKeys = new HashSet<>(nextRecord.size());
         for (DynamicObject entry : lastEntitys) {
             Map<String, Object> lastObjMap = DynamicObjectCompareHelper.dynamicObj2Map(entry, true);
-            if(nextRecord.isEmpty()){
-                continue;
-            }
             Map<String, Object> nextObjMap = nextRecord.get(lastObjMap.get(entryKey));
             if (CollectionUtils.isEmpty(nextObjMap)) {
                 change = true;
             } else {
+                matchedKeys.add(lastObjMap.get(entryKey));
                 Map<String, List<Object>> entriesDiffering = DynamicObjectCompareHelper
                         .entriesDiffering(lastObjMap, nextObjMap);
                 if (CollectionUtils.isEmpty(entriesDiffering)) {
@@ -520,6 +555,11 @@
                 change = true;
             }
         }
+        // Equal row counts can still hide a replaced key, for example duplicated keys in lastBill
+        // against a new key in nextBill.
+        if (!change && matchedKeys.size() < nextRecord.size()) {
+            change = true;
+        }
         return change;
     }
 
@@ -539,6 +579,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Collects everything that differs between two versions of a letter of guarantee: the header
+     * fields of CHANGEFIELDS that changed, in that list's order, followed by the name of every grid
+     * in entryNames that changed. Unlike the boolean overload it does not stop at the first changed
+     * grid. entryKeys is read by index alongside entryNames, so it needs at least as many items.
+     */
+    public static List<String> getChangedProps(DynamicObject lastBill, DynamicObject nextBill,
+                                               List<String> entryNames, List<String> entryKeys) {
+        List<String> changedProps = getChangedHeaderFields(lastBill, nextBill, CHANGEFIELDS);
+        if (entryNames != null && entryNames.size() > 0) {
+            int i = 0;
+            for (String entryName : entryNames) {
+                if (isChangePropForEntryGrid(lastBill, nextBill, entryName, entryKeys.get(i++))) {
+                    changedProps.add(entryName);
+                }
+            }
+        }
+        return changedProps;
     }
 
     /**
@@ -590,4 +650,32 @@
         // The marker is a localized resource whose default text is "...".
         return ResManager.loadKDString("...", "LetterOfGuaranteeHelper_0", "tmc-gm-common", new Object[0]);
     }
+
+    /**
+     * Compares two header values for change detection. Reference objects are compared by primary
+     * key, decimals by numeric value with null read as zero, dates by time and text with null read
+     * as empty. Any other values fall back to equals.
+     */
+    private static boolean isSameValue(Object lastValue, Object nextValue) {
+        if (lastValue instanceof DynamicObject || nextValue instanceof DynamicObject) {
+            Object lastPk = lastValue instanceof DynamicObject ? ((DynamicObject) lastValue).getPkValue() : lastValue;
+            Object nextPk = nextValue instanceof DynamicObject ? ((DynamicObject) nextValue).getPkValue() : nextValue;
+            return Objects.equals(lastPk, nextPk);
+        }
+        if ((lastValue == null || lastValue instanceof BigDecimal)
+                && (nextValue == null || nextValue instanceof BigDecimal)) {
+            BigDecimal lastNum = lastValue == null ? BigDecimal.ZERO : (BigDecimal) lastValue;
+            BigDecimal nextNum = nextValue == null ? BigDecimal.ZERO : (BigDecimal) nextValue;
+            return lastNum.compareTo(nextNum) == 0;
+        }
+        if (lastValue instanceof Date && nextValue instanceof Date) {
+            return ((Date) lastValue).getTime() == ((Date) nextValue).getTime();
+        }
+        if (lastValue instanceof String || nextValue instanceof String) {
+            String lastText = lastValue == null ? "" : lastValue.toString();
+            String nextText = nextValue == null ? "" : nextValue.toString();
+            return lastText.equals(nextText);
+        }
+        return Objects.equals(lastValue, nextValue);
+    }
 }
